When the polynomial gap filler rejects its input, the error messages say too little. A failing gap is not identified, and the message does not say how many points were found or needed. Some bad settings also slip through unreported: a NaN step distance, negative left or right distances, and points with fewer than two coordinates. Each failure should say what is wrong and where.

At the start of `transform` the validation checks only the point count, `distance <= 0` and the degree range. The degree messages already carry their values, but "At least 2 points necessary." and "Only positive distance allowed." do not. NaN also gets through, because `NaN <= 0` is false. A NaN `distance` then makes `childs` come out as `(int) NaN`, which is 0, so every gap is silently left unfilled. `leftDistance` and `rightDistance` are never checked. A negative one probably makes `updateLeftBound`/`updateRightBound` produce a narrower range than asked for. The user then sees a confusing "not enough points" failure later instead of the real cause. The code also reads `t_source.get(1)` as the Y row with no check that the points have a second coordinate. With one-dimensional points that fails deep inside with an unrelated exception.

The worst message is the one in `generate`: "Not enough points inside the interval to make polynomial approximation." When `ignoreMissingPoints` is off, this aborts the whole transform. For a long sequence the user cannot tell which gap failed, how many points the range held, or how many the degree needs. Everything needed for a precise message is already at hand: `i`, `x[i - 1]`, `x[i]`, `range` and `degree`.

I keep the exception types as they are. `MissingPointException` stays `MissingPointException` and the other checks stay plain `RuntimeException`s like their neighbours. So anything that catches them, including the `ignoreMissingPoints` path in `transform`, behaves the same. The new guards are written as `!(distance > 0)`, `!(leftDistance >= 0)` and `!(rightDistance >= 0)` so NaN is caught along with out-of-range values. Zero side distances stay allowed, because zero is the default that a caller setting only the left distance relies on. The dimension guard goes before the degree checks, right after the point count, so the most basic problems are reported first. I considered rejecting non-increasing X values too. Equal X values may be legitimate, though, and the present code adds no child points for such gaps, so I leave that behaviour alone.

Examples: a single-point sequence now fails with "At least 2 points necessary, got 1." instead of the bare sentence. With `setDistance(Double.NaN)` the current code returns the source points unchanged. The new code throws "Only positive distance allowed: NaN". Take degree 2, where a range around the gap from x = 1 to x = 2 holds only 2 points. The new message reads "...polynomial approximation of the gap between x = 1.0 and x = 2.0 (points 0 and 1): 2 found, 3 needed for degree 2." Valid configurations, such as the demo in `main` with side distances of 2, pass every guard unchanged. So does a filler that only sets a left distance of 0.5.

Tests should pin down the NaN distance rejection, a negative left or right distance, one-dimensional input, and the gap index and counts in the missing-point message. They should also confirm that `ignoreMissingPoints` still swallows that exception.

@@ -34,9 +34,17 @@
     int source_size = source.size();
     int dimension = source.dimension();
     if (source_size < 2)
-      throw new MissingPointException("At least 2 points necessary.");
-    if (distance <= 0)
-      throw new RuntimeException("Only positive distance allowed.");
+      throw new MissingPointException("At least 2 points necessary, got " + source_size + ".");
+    // X and Y are read from the first two coordinates, so both must exist.
+    if (dimension < 2)
+      throw new RuntimeException("At least 2 coordinates per point necessary, got " + dimension + ".");
+    // Written as negated comparisons so that NaN values are rejected as well.
+    if (!(distance > 0))
+      throw new RuntimeException("Only positive distance allowed: " + distance);
+    if (!(leftDistance >= 0))
+      throw new RuntimeException("Only non-negative left distance allowed: " + leftDistance);
+    if (!(rightDistance >= 0))
+      throw new RuntimeException("Only non-negative right distance allowed: " + rightDistance);
     if (degree < 1)
       throw new RuntimeException("Wrong polynomial degree: " + degree);
     if (degree > source_size - 1)
@@ -96,7 +104,10 @@
     // must lie in the range. This check runs even when the gap needs no children.
     int range = bounds[1] - bounds[0];
     if (range < degree + 1)
-      throw new MissingPointException("Not enough points inside the interval to make polynomial approximation.");
+      throw new MissingPointException("Not enough points inside the interval to make polynomial approximation"
+          + " of the gap between x = " + x[i - 1] + " and x = " + x[i]
+          + " (points " + (i - 1) + " and " + i + "): "
+          + range + " found, " + (degree + 1) + " needed for degree " + degree + ".");
     double dist = x[i] - x[i - 1];
     // count of child points
     int childs = (int) (dist / distance);
